The PIN change dialog accepts the current PIN as the new one. Someone who types the same six digits at all three steps goes through the whole change, and if it is accepted, a toast says "PIN cambiado" although nothing is different. Refuse such a new PIN as soon as its sixth digit is typed, with a Spanish message in the dialog's usual error place, and ask for the new PIN again without asking for the current one again. A new PIN that differs, a repetition that does not match and a refused change must behave as they do today.

The dialog has three steps, held in `step`: the current PIN, the new one, and the new one again. When the sixth digit of the new PIN arrives, branch 1 stores `entered` in `newPin`, empties `pin` and moves to step 2. It never looks at `currentPin`, which already holds the PIN from the first step. The only comparison among these branches is in the last step, where `entered` is checked against `newPin`. A new PIN identical to the current one therefore counts as a good one.

Take 135790 typed at every step. Under the present lines, the second entry sets `newPin` to "135790" and `step` to 2. The third entry equals `newPin`, so `busy` becomes true and the change runs with the same value as both the current and the new PIN. If it returns null, the user sees "PIN cambiado", which is misleading. If the other side rejects identical PINs, which would have to be checked, the message arrives only after a needless repetition, and the dialog then goes back to step 0.

The check belongs in branch 1, because that is the first moment when both values are known. Putting it in the last step, next to the mismatch check, would also work, but the user would type six more digits before hearing about a problem that was settled earlier. With the new lines, the second 135790 puts "El PIN nuevo es igual al actual. Escribe otro PIN." in `error`, empties `pin` and `newPin`, and leaves `step` at 1. Nothing is sent, and the user can type another PIN straight away.

I considered going back to step 0 instead, as happens when the change is refused. That would make someone who typed the current PIN correctly enter it again for no benefit. The mismatch case already keeps `currentPin` and returns to step 1, and this refusal is of the same sort: only the new PIN is at fault. So both of them should leave the dialog in the same state and differ only in their message.

There is a subtle case here. At step 1 the current PIN has only been typed, not verified, so the comparison is with what the user entered and not with the real PIN. Someone who enters the intended new PIN by mistake at the first step then sees it refused as equal to the current one. That is true of what they typed, and they are not trapped: any different new PIN goes on to step 2, and once it is repeated, the change judges the current PIN as it does today. If the change returns a message, the dialog starts again from step 0. I accept this, because verifying the current PIN early would need a separate call.

Three places now have to show a message and reset some of the state, so I want the resets written once per kind. `askNewPinAgain` sets the error, clears `pin` and `newPin`, and goes to step 1; the new refusal and the mismatch both use it. `startAgain` does the full reset to step 0 and also clears `currentPin`, and the refused change uses it. One function with the target step as a parameter would be shorter, but it would need a condition for `currentPin`, and two names say more at the call. `startAgain` takes `Any?` because the message from the change is passed on as it comes.

The existing paths keep their results. With 135790 as the current PIN, 246801 as the new one and 246810 as the repetition, the last step still shows "Los PIN no son iguales. Escribe el PIN nuevo otra vez.", clears `pin` and `newPin` and sets `step` to 1, in the same order as before. A message from the change still clears all three PIN values and sets `step` to 0, after `busy` is false again.

`ChangePinDialogContent` builds the handler from Java with ten positional arguments, so I leave the constructor alone. An extra parameter to switch the refusal on or off would complicate that call, and I see no use for a dialog that lets the PIN stay the same. The class comment does need work, since it says that the new PIN is simply kept in `newPin`; it has to mention the refusal and the reason for it.

A test should type the same PIN at the first two steps and check that `step` is 1, `pin` and `newPin` are empty, `currentPin` is still set, `error` holds the new message and the change has not been called. It should then type a different PIN and check that `step` becomes 2. Two more cases should pin down the mismatch and the refused change, because their resets move into the shared functions.

@@ -11,9 +11,11 @@
  * The PIN change dialog's digit keys (ChangePinDialogContent; its three steps are
  * showPinChangeDialog's titles: the current PIN, the new one, the new one again). A digit goes on
  * the PIN being typed ([pin]); the sixth ends the step: the current PIN is kept in [currentPin],
- * the new one in [newPin], and the repetition, when it is the same, runs [change] with both
- * ([busy] meanwhile). Its message (the PIN not accepted, the wait after too many tries) shows in
- * [error] and the dialog starts again; null means changed: a toast, then [onChanged].
+ * the new one in [newPin]. A new PIN equal to the current one is not kept, because nothing would
+ * change: a message shows in [error] and the new PIN is asked for again. The repetition, when it
+ * is the same, runs [change] with both ([busy] meanwhile). Its message (the PIN not accepted, the
+ * wait after too many tries) shows in [error] and the dialog starts again; null means changed: a
+ * toast, then [onChanged].
  * Kotlin for the suspend call. Guesses: the mismatch message and the toast's text.
  */
 class PinKeyHandler(
@@ -46,16 +48,15 @@
                 pin.value = ""
                 step.value = 1
             }
-            1 -> {
+            1 -> if (entered == currentPin.value) {
+                askNewPinAgain("El PIN nuevo es igual al actual. Escribe otro PIN.")
+            } else {
                 newPin.value = entered
                 pin.value = ""
                 step.value = 2
             }
             else -> if (entered != newPin.value) {
-                error.value = "Los PIN no son iguales. Escribe el PIN nuevo otra vez."
-                pin.value = ""
-                newPin.value = ""
-                step.value = 1
+                askNewPinAgain("Los PIN no son iguales. Escribe el PIN nuevo otra vez.")
             } else {
                 busy.value = true
                 val current = currentPin.value
@@ -66,15 +67,34 @@
                         Toast.makeText(context, "PIN cambiado", Toast.LENGTH_SHORT).show()
                         onChanged.invoke()
                     } else {
-                        error.value = message
-                        pin.value = ""
-                        currentPin.value = ""
-                        newPin.value = ""
-                        step.value = 0
+                        startAgain(message)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Shows [message] and goes back to the new PIN's step. The current PIN is kept, so only the
+     * new one has to be typed again.
+     */
+    private fun askNewPinAgain(message: String) {
+        error.value = message
+        pin.value = ""
+        newPin.value = ""
+        step.value = 1
+    }
+
+    /**
+     * Shows [message] and goes back to the first step. Nothing typed so far is kept, since the
+     * current PIN may be the wrong one.
+     */
+    private fun startAgain(message: Any?) {
+        error.value = message
+        pin.value = ""
+        currentPin.value = ""
+        newPin.value = ""
+        step.value = 0
+    }
 }
